One incomplete Otl record can take down the whole list. A record without an olshop flag, or with a logo url of only spaces, throws while its card is bound, and a stored record without a uxid makes lookups, updates and deletes throw. A missing number or name shows up as the word "null", and an empty one leaves a stray dot or space. Incomplete records should get a clean card with whatever they do have, and a record without a uxid should simply never match. Complete records must look and behave as they do today.

The adapter trusts every Otl to be fully filled in, and it does so in two different jobs. One is drawing a card, where onBindViewHolder reads the logo url, number, name and olshop flag. The other is finding a record by uxid, which exists, update and delete each do with their own loop. A gap in a single record breaks either job, and the damage goes beyond that record, because an exception during binding or lookup stops the whole screen.

The clearest case in binding is the online icon. The condition calls equals on the result of getOlshopEnable, and the comment above it admits that a null flag throws. The else branch already says what every value other than "1" means, namely no icon. A missing flag fits that meaning, so I turn the comparison round and ask whether "1" equals the flag. With "1" the icon is visible, with "0" it is gone, and with null it is now gone as well instead of throwing.

The logo has a narrower hole. TextUtils.isEmpty catches null and the empty string, but a url of one space passes as a real url and goes to load. Picasso trims a string path and throws IllegalArgumentException if nothing is left, and PicassoTrustAll.with probably hands back an ordinary Picasso instance, so that is what happens here. The error drawable does not help, since the exception comes before any request exists.

The right answer is already there in the else branch: cancel any running request for the recycled view and set the default logo. I only need the condition to send blank urls that way. I prefer this to trimming the url before loading, because trimming would also alter urls that have real content, and that is a separate question. A url with any visible character still reaches load exactly as it is.

The title does not crash, but it reads badly. It joins number, a dot with a space, and name by string concatenation, and Java writes a null reference as the word "null". Number 3 with no name gives "3. null", and if the number can be null, name "Toko" without it gives "null. Toko". Empty strings are a little better but still untidy: an empty number gives ". Toko", and an empty name gives "3. " with a trailing space.

I want each part to appear only when it has content, and the separator only when there are two parts to separate. So number 3 and name "Toko" still give "3. Toko", name alone gives "Toko", number alone gives "3.", and a record with neither gives an empty title. I keep the dot on a lone number so that it still reads as a list number. When both parts are present the join is the same expression as today, so those titles stay character for character what they are.

One detail needs care: the present concatenation accepts any type for the number, so nothing in it tells me whether getNumber returns a String or an int. A check that takes only a CharSequence might not compile. I therefore let the blank check take an Object and use its text. An int is boxed and is never blank, so 0 still prints as "0. Toko", while a String number gets the full null and whitespace treatment. The same check serves the logo url, so blank means one thing throughout the binding code.

The urlid and address setters lie between the title and the flag, and I leave them alone. They pass their value straight to setText without joining it to anything, and TextView treats a null text as empty. Neither throws or prints "null" for a missing value, so there is nothing to repair there.

The lookups share a single fault. Each loop calls equals on the stored uxid, so the first stored record without one throws before the loop gets any further. Whether that happens depends on order. With stored uxids null and "a7", exists("a7") throws at position 0. With the same two records the other way round it returns true, because the loop breaks first, yet asking for "b2" then throws at position 1. A failure that depends on the order of the rows is hard to trace.

I could guard each loop in place, but the same rule would then stand in three copies, and they would have to agree. Instead I put the search in one private method that returns the first matching position, or RecyclerView.NO_POSITION if there is none. It calls equals on the uxid being looked for, so a stored null simply fails to match. For null and "a7", looking for "a7" now gives position 1, so exists returns true; looking for "b2" gives NO_POSITION and exists returns false.

A null search value needs its own answer. Today it matches nothing as long as every stored uxid is set, and I keep that meaning by returning NO_POSITION at once. Matching null with null would be wrong: two records without a uxid are not known to be the same one, and update could overwrite an unrelated row. An empty string remains an ordinary value that can match another empty string, as it does now. FragmentOtl asks exists before it calls update or add, so a record without a uxid most likely ends up as a new row each time it arrives, which is safer than losing one.

Update and delete keep their remaining contract. Only the first match is replaced or removed, and notifyDataSetChanged still runs when nothing matched. Now that the position is known, it is tempting to send a single-row notification instead, but that would change animations and rebinding for complete records, which is not wanted here. The delete comment gives an untracked position as the reason for the full rebind, and that stops being accurate, so I reword it. The exists comment that demands a non-null uxid goes too.

The public method signatures all stay as they are, and the helpers are private, so callers compile without any change. The class comment should also say how incomplete records are treated, since that is now a deliberate part of what the adapter promises. Without it, a later reader could easily take the uxid rule for an oversight and make nulls match each other.

Tests should pin down both halves. For binding: a null flag hides the icon and "1" shows it, a logo url of spaces gives the default logo without throwing, and the title comes out right for both parts, each part alone and neither. For lookups: a record without a uxid placed ahead of the target must not stop exists, update or delete from reaching it, and a null argument must leave the list untouched. A case with two records sharing a uxid should confirm that only the first is affected.

@@ -5,6 +5,10 @@
  * clear change the caller's list too. Each edit tells RecyclerView what changed: add and remove
  * report single positions, while update, delete and clear rebind the whole list. Taps on a card go
  * to the listener set through setOnItemClickListener, which receives the bound Otl.
+ *
+ * Records may be incomplete. A blank logo url gets the default logo, a blank number or name is left
+ * out of the title, and a missing olshop flag hides the online icon. A record without a uxid is
+ * shown like any other, but exists, update and delete never match it.
  */
 package com.peldetor.id.owner.adapter;
 
@@ -94,9 +98,10 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         final Otl otl = otls.get(position);
-        // A recycled holder may still have a logo load running from an earlier bind; cancelRequest
-        // stops it so it cannot replace the default logo set next.
-        if (!TextUtils.isEmpty(otl.getLogoUrl())) {
+        // Picasso throws on a url of only spaces, so such a url counts as no logo. A recycled
+        // holder may still have a logo load running from an earlier bind; cancelRequest stops it
+        // so it cannot replace the default logo set next.
+        if (!isBlank(otl.getLogoUrl())) {
             PicassoTrustAll.with(mContext).load(otl.getLogoUrl())
                     .error(R.drawable.logo)
                     .placeholder(R.drawable.logo)
@@ -105,13 +110,12 @@
             PicassoTrustAll.with(mContext).cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.logo);
         }
-        // For example, number 3 and name "Toko" show as "3. Toko".
-        holder.txtName.setText(otl.getNumber() + ". " + otl.getName());
+        holder.txtName.setText(buildTitle(otl));
         holder.txtUrlid.setText(otl.getUrlid());
         holder.txtAddress.setText(otl.getAddress());
-        // Any value other than "1" hides the icon, and GONE frees the space it would take; a null
-        // flag throws here.
-        if(otl.getOlshopEnable().equals("1")){
+        // Any value other than "1", a missing flag included, hides the icon, and GONE frees the
+        // space it would take.
+        if("1".equals(otl.getOlshopEnable())){
             holder.iconOnline.setVisibility(View.VISIBLE);
         } else {
             holder.iconOnline.setVisibility(View.GONE);
@@ -129,6 +133,37 @@
         }
     }
 
+    /**
+     * Builds the numbered name of a card. For example, number 3 and name "Toko" give "3. Toko".
+     * A blank part is left out together with its separator: name alone gives "Toko", number alone
+     * gives "3.", and a record with neither gives an empty title.
+     */
+    private static String buildTitle(Otl otl) {
+        Object number = otl.getNumber();
+        Object name = otl.getName();
+        boolean hasNumber = !isBlank(number);
+        boolean hasName = !isBlank(name);
+
+        if (hasNumber && hasName) {
+            return number + ". " + name;
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        if (hasNumber) {
+            return number + ".";
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for an empty value and for a value of only whitespace. It takes an Object so
+     * that the number can be checked whatever type the model gives it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
     public void clear(){
         otls.clear();
         this.notifyDataSetChanged();
@@ -140,49 +175,51 @@
 
 
     /**
-     * Linear scan that stops at the first Otl whose uxid equals the argument; every stored Otl
-     * needs a non-null uxid.
+     * Linear scan for the position of the first Otl whose uxid equals the argument, or
+     * NO_POSITION when there is none. A null uxid matches nothing, not even a stored Otl that has
+     * no uxid either, because two such records are not known to be the same one.
+     */
+    private int findPosition(String uxid) {
+        if (uxid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < otls.size(); i++) {
+            // equals is called on the argument, so a stored Otl without a uxid is passed over.
+            if (uxid.equals(otls.get(i).getUxid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether an Otl with this uxid is in the list. Stored records without a uxid are
+     * skipped, and a null argument gives false.
      */
     public boolean exists(String uxid){
-        boolean ada = false;
-        for(int i=0;i<otls.size();i++) {
-            Otl otl = otls.get(i);
-            if(otl.getUxid().equals(uxid)){
-                ada = true;
-                break;
-            }
-
-        }
-        return ada;
+        return findPosition(uxid) != RecyclerView.NO_POSITION;
     }
 
     /**
      * Replaces only the first Otl with the same uxid. With no match the list stays the same, but
-     * the whole list is still rebound.
+     * the whole list is still rebound. An Otl without a uxid counts as no match.
      */
     public void update(Otl otl){
-        for(int i=0;i<otls.size();i++) {
-            Otl otl1 = otls.get(i);
-            if(otl1.getUxid().equals(otl.getUxid())){
-                otls.set(i, otl);
-                break;
-            }
+        int position = findPosition(otl.getUxid());
+        if (position != RecyclerView.NO_POSITION) {
+            otls.set(position, otl);
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first Otl with this uxid, then rebinds all rows, because the removed
-     * position is not tracked.
+     * Removes only the first Otl with this uxid, then rebinds all rows, whether or not one was
+     * removed. An Otl without a uxid cannot be removed this way; use remove with its position.
      */
     public void delete(String uxid){
-
-        for(int i=0;i<otls.size();i++) {
-            Otl otl1 = otls.get(i);
-            if(otl1.getUxid().equals(uxid)){
-                otls.remove(i);
-                break;
-            }
+        int position = findPosition(uxid);
+        if (position != RecyclerView.NO_POSITION) {
+            otls.remove(position);
         }
         this.notifyDataSetChanged();
     }
